When the underline show or hide animation on a time picker tab label is triggered, it always starts from a fixed end state, whatever is on screen. Switching tabs quickly makes the text color and the underline jump, and hiding a label that is already hidden flashes a full underline before fading it. Each animated change should continue smoothly from the color, underline length and opacity currently displayed. A label already in the requested state should simply stay as it is, so showing an already shown label no longer replays the growth. Uninterrupted animations and their duration should stay unchanged.

The animated path of setUnderlineVisibility builds a fresh "progress" holder each time, and the values in it are fixed: 0 to 1 for showing, 1 to 0 for hiding. The opposite animator is cancelled before a show starts, but cancelling only stops the old motion where it is. The new one then throws that position away and begins at its own fixed end. Since the text color is blended by the current progress, the color snaps as well as the line.

Take a contentWidth of 120 and a show that is interrupted at progress 0.5. At that moment dispatchDraw paints 60px at alpha 255 and the text is halfway between its two colors. The hide then starts at progress 1, so the next frame has the whole 120px line at alpha 255 and fully selected text, which only afterwards fades. The label looks more selected at the very moment it is being deselected.

The worst case needs no interruption at all. A label resting at progress 0 that is asked to hide again runs from 1 to 0, so an underline that is not there appears at full length and opacity and fades out over animDuration. The mirror case, showing a label that already rests at 1, drops the line to zero length and grows it again. Neither reflects a real change of state.

The obvious remedy is to pass the current progress as the first value of both holders. That cures the text color and both resting cases, but not the underline, because dispatchDraw reads progress in two different ways: as length with full opacity when visible, as opacity with full length when hidden. Flipping underlineVisible at 0.5 would still turn 60px at alpha 255 into 120px at alpha 127 within one frame. So the continuity has to cover what is actually drawn, not just the number behind it.

I therefore remember three things when a transition begins: the progress, the length fraction and the opacity fraction at that instant. A show moves length and opacity from those values up to full; a hide keeps the length and takes the opacity down to zero. How far along we are comes from progress itself, measured between the starting progress and the target, so no second animated property is needed. That matters because UnderlineAnimatorListener also writes progress directly and then calls updateTextColor, and this keeps working with progress as the only driver.

With the same interrupted show, the hide now begins with 0.5, 0.5 and 1 as start values. Its first frame is 60px at alpha 255, identical to the last one of the show, and at progress 0.25 it is still 60px but at alpha 127. In the other direction, a fade from rest interrupted at 0.5 has 120px at alpha 127 on screen. The show now keeps 120px and brings the alpha up, reaching 191 at progress 0.75, where today it restarts from a line of no length.

At rest the start values have to reproduce the present drawing. For a show they are 0, 0 and 1, so length equals progress and alpha stays 255; for a hide they are 1, 1 and 1, so length stays full and alpha follows progress. I use these whenever progress is at or beyond either end, and also when animating is false, since a jump has nothing to continue from. The field defaults match the resting show, because underlineVisible starts out true and progress starts at 0.

The same rule keeps the arithmetic safe. The fraction divides by the distance between the starting progress and the target, which would be zero if a show began at 1 or a hide began at 0. Those cases take the resting values, and any other start lies strictly between the ends. I also clamp the fraction, because progress is public and a value on the far side of the start should not yield an alpha above 255 or a negative length. FeedbackAccessibilityDelegate only reads underlineVisible; any code that assigned it directly would bypass the capture, and that still has to be checked.

Order matters in setUnderlineVisibility: the capture must run before underlineVisible changes, since the length and alpha on screen depend on the old direction. Inside the capture I read both values into locals before overwriting any start field, for the same reason. I leave the duration at animDuration even for a short remaining distance; scaling it would change the pace for no need, and a continued motion eases out fine over the same time.

A test should drive progress by hand and pin the drawn end point and alpha on both sides of a reversal, in each direction, and once more for a second reversal inside the first. It should also check that hiding at progress 0 never draws a visible line, that showing at 1 keeps the full line at alpha 255, and that a show and a hide from rest give 60px at 255 and 120px at 127 at the halfway point.

@@ -52,6 +52,13 @@
      */
     public float progress = 0.0F;
     public final float maxProgress = 1.0F;
+    /**
+     * Progress, length fraction and opacity fraction of the underline at the moment the current show
+     * or hide began. The drawing goes on from these values, so a reversed animation does not jump.
+     */
+    private float startProgress = 0.0F;
+    private float startLength = 0.0F;
+    private float startAlpha = 1.0F;
     public ValueAnimator showAnimator, hideAnimator;
     public final int animDuration = 300;
     /**
@@ -158,6 +165,8 @@
     }
 
     public void setUnderlineVisibility(int visibility) {
+        // Must run before underlineVisible changes, as the drawn state depends on the old direction.
+        captureUnderlineStart(visibility == View.VISIBLE);
 
         // Set before any animation starts, so dispatchDraw picks the grow mode or the fade mode at
         // once.
@@ -174,9 +183,9 @@
                 if (hideAnimator != null && hideAnimator.isRunning()) {
                     hideAnimator.cancel();
                 }
-                // Always starts from the end value, 0 or 1, whatever progress currently is.
+                // Starts from the current progress, so an interrupted hide is picked up where it is.
                 PropertyValuesHolder property = PropertyValuesHolder
-                        .ofFloat("progress", 0.0f, 1.0f);
+                        .ofFloat("progress", progress, 1.0f);
                 showAnimator.setValues(property);
                 showAnimator.setDuration(animDuration);
                 showAnimator.start();
@@ -190,7 +199,7 @@
                     showAnimator.cancel();
                 }
                 PropertyValuesHolder property = PropertyValuesHolder
-                        .ofFloat("progress", 1.0f, 0.0f);
+                        .ofFloat("progress", progress, 0.0f);
                 hideAnimator.setValues(property);
                 hideAnimator.setDuration(animDuration);
                 hideAnimator.start();
@@ -210,6 +219,41 @@
         }
     }
 
+    /**
+     * Records what the underline looks like now as the start of the next show or hide.
+     */
+    private void captureUnderlineStart(boolean visible) {
+        if (!animating || progress <= 0 || progress >= maxProgress) {
+            // At rest, or about to jump: a show grows from nothing and a hide fades the full line.
+            startProgress = visible ? 0.0F : maxProgress;
+            startLength = startProgress;
+            startAlpha = 1.0F;
+            return;
+        }
+        float length = underlineLength();
+        float alpha = underlineAlpha();
+        startProgress = progress;
+        startLength = length;
+        startAlpha = alpha;
+    }
+
+    // How far progress has moved from startProgress to the end of the current show or hide, 0 to 1
+    private float transitionFraction() {
+        float end = underlineVisible ? maxProgress : 0.0F;
+        float fraction = (progress - startProgress) / (end - startProgress);
+        return Math.max(0.0F, Math.min(fraction, 1.0F));
+    }
+
+    private float underlineLength() {
+        float end = underlineVisible ? 1.0F : startLength;
+        return startLength + (end - startLength) * transitionFraction();
+    }
+
+    private float underlineAlpha() {
+        float end = underlineVisible ? 1.0F : 0.0F;
+        return startAlpha + (end - startAlpha) * transitionFraction();
+    }
+
     // Blends the text color between the unselected and selected colors by the current progress
     public final void updateTextColor(){
         int start = unselectedTextColor;
@@ -310,11 +354,11 @@
         // the text.
         float y = textView.getBottom() + (float) (underlineStrokeWidth) / 2;
         float fromX = (float) textView.getLeft();
-        // When visible, the line grows with progress at full opacity; when hidden, it keeps full
-        // length and fades. With progress 0.5 and contentWidth 120, visible draws 60px at alpha
-        // 255, and hidden draws 120px at alpha 127.
-        float x = fromX + (underlineVisible ? progress : maxProgress) * contentWidth;
-        underlinePaint.setAlpha(underlineVisible ? 255 : (int) (progress * 255));
+        // A show brings the line to full length and opacity; a hide keeps its length and fades it.
+        // Both go on from what was drawn when they began. From rest, with progress 0.5 and
+        // contentWidth 120, a show draws 60px at alpha 255, and a hide draws 120px at alpha 127.
+        float x = fromX + underlineLength() * contentWidth;
+        underlinePaint.setAlpha((int) (underlineAlpha() * 255));
         canvas.drawLine(fromX, y, x, y, underlinePaint);
 
     }
